Clearing the dealer search box currently sends another request to the server with an empty name, so the full list comes back only if the server treats an empty name as "match all". Otherwise the list may end up empty. Clearing the search should bring back the complete dealer list from when the screen opened, at once and without a network round trip.

At present every text change in `searchEdit` posts a `queryAll` request carrying the whole current text. That includes an empty string once the user deletes the last character. `showDealers` then renders the reply. On "success" the rows become whatever came back. On "fail" the rows are cleared. So the list a user sees after emptying the box depends on how the server reads an empty NAME, even though the screen already fetched the complete list in `loadDealers`. That list is not kept anywhere. It goes into the adapter, and the adapter's contents are later replaced by `clearItems`/`addItems`.

I want `loadDealers` to keep its own copy of the dealers from a successful initial load in a new field. The text watcher can then restore that copy when the field becomes empty. I copy the list rather than keep the reference. The adapter is built from the same `dealers` list, and `clearItems` probably clears whatever list the adapter holds, which would wipe the cached reference as well. For the same reason, the restore passes a fresh copy to `addItems` instead of the cached list itself.

I could have fixed this in `showDealers`, treating any reply for an empty query specially. That would still cost a request, and the result would still hinge on the server's answer. Calling `loadDealers` again is also worse. It re-reads the login record and the intent extras, logs again and rebuilds the adapter. A local restore keeps the existing adapter and its order extras untouched.

There are edge cases. If the field is cleared before the initial load has succeeded, or that load returned a non-success result or a null list, `allDealers` stays null. The watcher then falls back to sending the empty query exactly as it does today. A search reply for an earlier text such as "a" that arrives after the field was cleared is still dropped by the existing `name.equals(...)` check, because "a" no longer matches "". That stale reply therefore cannot overwrite the restored list. The local path does not fire `onBefore`/`onAfter`, so the title is not touched. That is fine because nothing is loading. The comment above the watcher, which says an empty string is sent after clearing, becomes false and needs rewording, and so does the matching sentence in the class header. A test should check several things. Typing and then clearing restores exactly the initially loaded rows. No `queryAll` request goes out for the empty text in that case. An empty field before the initial load completes still sends the query.

As an example, say the initial load returns three dealers and the user types "a", which yields one match, and then deletes it. Today the deletion posts NAME="". If the server answers "fail", the list goes empty. If it answers "success" with some rows, those rows are shown. With the new lines, the deletion immediately shows the original three dealers and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the dealers available to the logged-in user and lets the list be filtered by name.
  * onCreate tints the status bar, hides the soft keyboard and loads the full dealer list with a GET
  * using the cached username. It also attaches a text watcher that posts a name query on every
- * edit. Both paths fill a DeliverListAdapter built with the "orderid" and "orderno" extras from
+ * edit, except that clearing the field restores the full list from the initial load without a
+ * request. Both paths fill a DeliverListAdapter built with the "orderid" and "orderno" extras from
  * the launching intent, so each row carries the order being handled. loadDealers must run before
  * bindListeners because it sets the username that search requests send.
  */
@@ -57,6 +58,11 @@
      * Read from the cached login record in loadDealers and sent with every search request.
      */
     private String username;
+    /**
+     * Copy of the dealers returned by a successful initial load, shown again when the search field
+     * is cleared. Null until that load succeeds.
+     */
+    private List<DeliverListBean.CListEntity> allDealers;
 
     /**
      * Decodes the cached login record to get the username, then requests the whole dealer list. On
@@ -89,6 +95,10 @@
                         String result = deliverListBean.getResult();
                         if ("success".equals(result)) {
                             List<DeliverListBean.CListEntity> dealers = deliverListBean.getCList();
+                            if (dealers != null) {
+                                // Kept as a separate copy because the adapter may clear the list it was given.
+                                allDealers = new ArrayList<DeliverListBean.CListEntity>(dealers);
+                            }
                             dealerAdapter = new DeliverListAdapter(VipPersonListActivity.this, dealers, orderid, orderno);
                             dealerList.setAdapter(dealerAdapter);
                             dealerList.setLayoutManager(new LinearLayoutManager(VipPersonListActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -178,8 +188,8 @@
             }
         });
 
-        // Each text change sends a new query with the full current text, including an empty string
-        // after the field is cleared.
+        // Each text change sends a new query with the full current text. Once the initial load has
+        // succeeded, clearing the field restores that list locally instead of sending an empty query.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +199,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String name = searchEdit.getText().toString();
+                if (name.length() == 0 && allDealers != null && dealerAdapter != null) {
+                    dealerAdapter.clearItems();
+                    dealerAdapter.addItems(0, new ArrayList<DeliverListBean.CListEntity>(allDealers));
+                    return;
+                }
                 OkHttpUtils.post().url("http://app.server.example:8080/acs/appdealer/queryAll")
                         .addParams("USERNAME", username)
                         .addParams("NAME", name)
